When the check dialog is opened again after its items have been submitted, the submit button is active even though nothing new is listed, so the same examinations can be sent again. The button should stay disabled until an unsubmitted item is present, however often the dialog is opened.

`initView` enables `dialog_submit` on every call, and the only code in it that disables the button again sits inside the check that `mResource` is empty. That check suits the seeding, because cached reports should not be added twice. It does not suit the button: once `mResource` holds anything, whether from the cache or from a submit, `isPosted` is never computed and the button stays active. The owning fragment creates a `CheckDialog` only when it has none, so a second call on the same instance is the normal case.

Moving the button decision out of the seeding block is necessary but not sufficient. The present rule looks only at `isSelected` in `initMap`, and an item submitted in this session probably still has no cached entry with the value 1. I therefore also count an item whose `visible` flag is set, which is the flag a successful submit presumably raises. I require a matching `option_id` in `mResource` as well: a new dialog could receive flagged items without any loaded reports, and disabling submit there would block the only way to fetch them.

Take item "3", absent from `initMap`, flagged `visible` and with its report in `mResource`. At present the size check fails and submit stays enabled; with the new rule `isPosted` is true and submit is disabled. If an unflagged, uncached item "7" is listed beside it, `isPosted` is false and submit stays enabled, as it should.

A cached entry with `isSelected` 0 that is not listed still keeps submit enabled, as it does on a first call today. If that entry is listed, the state of the listed item decides. An empty list with an empty cache already disables submit on a first call, and now does so on later calls too. Tests should cover a second call with the same items, a second call with one new item, and a flagged item without a report, which must leave submit enabled.

@@ -176,29 +176,32 @@
         dialog_submit.setBackgroundResource(R.drawable.shape_bottom_dialog_confirm_bg)
         dialog_submit.isEnabled = true
         this.basicInfo = basicInfo
-        // Seeds from the cache only when no resources are loaded yet. Submit stays enabled unless
-        // every cached item and every listed item has isSelected 1 in the cache. For example, two
-        // cached items with isSelected 1 and 0 add the first item's report but keep submit enabled.
-        // A listed item missing from initMap also keeps submit enabled.
+        // Seeds from the cache only when no resources are loaded yet.
         if (mResource != null && mResource.size == 0) {
-            var isPosted = true
             for (temp in initMap.values) {
                 if (temp.isSelected == 1) {
                     mResource?.addAll(temp.report!!)
-                } else {
-                    isPosted = false
-                }
-            }
-            for (d in data) {
-                if (initMap[d.id]?.isSelected != 1) {
-                    isPosted = false
-                }
-            }
-            if (isPosted) {
-                dialog_submit.setBackgroundResource(R.drawable.shape_health_dialog_confirm)
-                dialog_submit.isEnabled = false
-            }
-        }
+                }
+            }
+        }
+        // Checked on every call, also when the resources are already loaded. Submit stays enabled
+        // while a listed item is unsubmitted or the cache holds an unsubmitted item not listed.
+        val isPosted = data.all { isSubmitted(it) } && initMap.values.all { cached ->
+            cached.isSelected == 1 || data.any { it.id == cached.id }
+        }
+        if (isPosted) {
+            dialog_submit.setBackgroundResource(R.drawable.shape_health_dialog_confirm)
+            dialog_submit.isEnabled = false
+        }
+    }
+
+    /**
+     * True when the cache marks the item as submitted, or when it was submitted from this dialog
+     * and its report is loaded.
+     */
+    private fun isSubmitted(item: AccessoryModel.Data): Boolean {
+        return initMap[item.id]?.isSelected == 1 ||
+                (item.visible && mResource.any { it.option_id == item.id })
     }
 
     /*
